When a list row keeps its identity but its content changes, the adapter learns only that the row changed. It has to rebind everything, and the default animator cross-fades the whole row for even a tiny difference. A list should be able to opt in to receiving the replaced item along with the update, so it can refresh just what differs. Lists that don't opt in must behave exactly as now.

The callback is built from a single `kind`, and it answers the two mandatory questions: whether two items are the same row, and whether their contents match. It says nothing about the third thing `DiffUtil.ItemCallback` lets it supply, the change payload. The inherited `getChangePayload` returns null, and RecyclerView treats a null payload as a full update. The adapter is then bound with an empty payload list, and the default item animator normally fades between two view holders. For a row where one small field moved, that is a visible flash and a complete rebind.

The payload I want is the old item itself. The adapter can already read the new item from its list at the bound position, but by then the old one is gone, so it is the one piece of information worth carrying. Computing a set of changed fields here would be the obvious alternative, but it needs separate logic for every item class, and it would make this class decide what each row layout cares about. Handing over the old item works for every `kind` without another switch, and the adapter casts it to the type it already displays.

It has to be opt-in. The existing adapters construct this with just a kind, for example 2 for awareness items and 3 for recalls, and any non-null payload changes how their updates animate. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the flag. I considered encoding the option in extra `kind` values, but `kind` selects the item class, and mixing a second meaning into it would be confusing.

Take two awareness items with id 7 and different content, under kind 0. Today the payload is null, and with `new CampaignItemDiffCallback(0)` it still is. With `new CampaignItemDiffCallback(0, true)` it is the old id 7 instance. For ids 7 and 8 the differ sees different rows and never asks for a payload, so the flag makes no difference. An adapter that opts in but does not override the three-argument `onBindViewHolder` still works, because the library's default forwards to the full bind; it simply loses the cross-fade.

There are some limits for an adapter that uses this. Several updates can pile up before a bind, so the payload list may hold more than one old item, and the earliest is the one to compare against. Rows that are off screen get an ordinary bind with no payload, so the full path must remain. Neighbouring changes also stop being batched into one notification, since each carries a different object, which is a small cost. A test should pin down that the one-argument form returns null, and that the opted-in form returns the very same old instance, not the new one, for a couple of kinds.

@@ -22,8 +22,21 @@
     // selects which item type is compared
     public final int kind;
 
+    // when true, an update carries the item it replaces as its change payload
+    public final boolean previousItemAsPayload;
+
     public CampaignItemDiffCallback(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With previousItemAsPayload set, an adapter can compare the replaced item with the current one
+     * and refresh only the views that differ. The default item animator also reuses the row's view
+     * holder for such an update instead of cross-fading the whole row.
+     */
+    public CampaignItemDiffCallback(int kind, boolean previousItemAsPayload) {
         this.kind = kind;
+        this.previousItemAsPayload = previousItemAsPayload;
     }
 
     @Override
@@ -122,6 +135,17 @@
     }
 
     /**
+     * Asked only for items that share an identity but differ in content. Returns the old item if
+     * previousItemAsPayload is set, and otherwise null, which means a full update. The new item is
+     * not passed on, because the adapter can already read it from its list. When several updates
+     * reach a row before it is bound, the adapter receives one old item for each, earliest first.
+     */
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        return this.previousItemAsPayload ? oldItem : null;
+    }
+
+    /**
      * Compares the long ids of two awareness items. Both switch branches return oldId == newId, so
      * kind does not change the result: ids 7 and 7 give true, and 7 and 8 give false.
      */
